In the column chooser's edit mode, deleting the column that is currently shown leaves the popup pointing at a column that is no longer selected. Nothing in the selected grid is highlighted any more, and the handler is never told to switch away, so the news page can stay on a tab that has just been removed. A selected list without the "热点" column can also be emptied completely, which leaves nothing to show.

When the current column is deleted, selection should move to a sensible neighbouring column and the handler should be told about it. The last selected column should not be deletable.

Today the delete button handler in onClick reads the column from the button's plain tag and removes it from myColumns. It appends it to otherColumns, saves both lists under "KEY_SELECTED_NEWS_TABS" and "KEY_UNSELECTED_NEWS_TABS", rebuilds the grids with renderTags and calls notifyDataSetChanged on the pager adapter. It never looks at currentColumn. If the deleted column is the current one, currentColumn keeps pointing at an object that now lives in otherColumns. refreshTagStates only highlights inside the selected grid, so after the rebuild no tag is highlighted. The handler only hears about a column when a selected tag is tapped outside edit mode, so it is not told anything either.

For the one known caller, the news fragment builds the popup with its handler, its pager adapter, its current column and the two lists. It then opens the popup with showAsDropDown2. The pager adapter probably builds its pages from the same selected list, so after notifyDataSetChanged the page for the deleted column disappears. The fragment's own idea of the current column, which probably changes only in its handler, still names the removed column. The popup and the fragment then disagree with each other and with the saved lists.

The second gap is in refreshTagStates. In edit mode every selected tag shows its delete button unless its name equals "热点". That protects one column only if it is in the list. A user whose selected list does not contain "热点" can delete every selected column, and myColumns ends up empty. The pager then has no pages. Without a protected column there is nothing left that could serve as a fallback, so the two gaps are really one: the selected list must always keep a column that can be current.

I want the last remaining selected column to keep its delete button hidden. The "热点" check becomes "name is 热点 or myColumns.size() <= 1". This is a visual rule, so I also guard the iv_del case itself. If myColumns.size() is 1 or less when a delete click arrives, it breaks out before touching anything, which means no save, no rebuild and no notification. The guard costs one line and keeps the invariant true even if a click reaches the handler some other way.

For the fallback I considered always jumping to "热点" or to the first selected column. A jump to the head of the list feels arbitrary when the user deleted something near the end. It also fails when "热点" is absent. Tab strips usually move to the column that slides into the removed one's position, or to the previous column when the removed one was last, so I follow that. I record the index with myColumns.indexOf(column) before the removal. Then I compute min(removedIndex, myColumns.size() - 1) on the shortened list and clamp it at 0 in case indexOf ever returns -1. The choice goes into a small private method, pickFallbackColumn, so its rule can be read and tested on its own.

Take selected columns [热点, 科技, 财经] with 财经 current, in edit mode. Deleting 财经 today leaves myColumns as [热点, 科技] and otherColumns ending in 财经. currentColumn stays 财经, so no selected tag is highlighted, and the handler gets no message. With the new lines the removed index is 2, the shortened list has size 2, and min(2, 1) is 1. So 科技 becomes currentColumn, it is highlighted in the rebuilt grid, and the handler receives a message with what 0 carrying 科技. Deleting 科技 in [热点, 科技, 财经] while it is current gives index 1 and min(1, 1) = 1, so 财经 takes over.

Deleting a column that is not current changes nothing about the current column. wasCurrent is false, currentColumn stays as it is, and no message goes out. The save, rebuild and pager refresh happen exactly as before. The stored format is untouched: the same two preference keys, with names joined by "#" through joinColumnNames.

Order matters in the delete branch. currentColumn has to be replaced before renderTags runs, because refreshTagStates compares each selected tag against it with equals to decide the highlight. The handler message should go out after notifyDataSetChanged, so that whatever page switch the handler performs works on a pager that already reflects the new selected list. Since sendMessage queues the message, the handler would probably run after onClick returns anyway. Still, sending it last makes the intent explicit and does not depend on which thread the handler belongs to.

The message itself is built in the tap branch today: Message.obtain, obj set to the column, what set to 0, then handler.sendMessage. Rather than copy those four lines into the delete branch, I move them into a private notifyCurrentColumn helper. The tap branch calls it right where it built the message before, still ahead of dismiss and the save that follows. Both paths then send an identical message, so the fragment's handler cannot tell them apart and needs no change. Unlike the tap path, the delete path does not dismiss the popup. The user is in edit mode and probably wants to keep editing, and editMode stays true just as it does after any delete today.

Some comments become false and need rewording. The class header says choosing a selected tag is what sends a column to the handler, so it should also describe the fallback on deleting the current column and the rule that the last selected column cannot be removed. The doc on currentColumn says it is replaced only when a selected tag is clicked outside edit mode. The comment above the "热点" check should mention the size rule. The comment above the iv_del case should say the selection moves when the current column goes. The comment in the tap branch no longer needs to spell out the message fields, since the helper documents them.

Other edge cases: the four platform constructors never set the lists or the handler, but they never inflate content either, so no delete button can exist there. The five-argument constructor leaves pagerAdapter null. The delete branch already skips notifyDataSetChanged in that case and still sends the fallback message, which is right because the handler is the only consumer there. Adding a column from the unselected grid never touches currentColumn, so it needs nothing new.

A test, probably with a Robolectric-style harness and a recording handler, should pin these cases down. Deleting a current middle column makes the next column current and highlighted and sends exactly one message with what 0 and that column. Deleting a current last column falls back to the previous one. Deleting a non-current column sends no message. With a single non-"热点" selected column in edit mode, its delete button is invisible. A direct delete click in that state leaves both lists and both stored strings unchanged.

@@ -5,7 +5,9 @@
  * the current column and show delete buttons in edit mode. A long press on a selected tag enters
  * edit mode. Each tag or delete click saves both lists to preferences as "#"-joined names,
  * rebuilds the grids and notifies the pager adapter if one was given. Choosing a selected tag
- * outside edit mode sends that column to the handler and dismisses the popup.
+ * outside edit mode sends that column to the handler and dismisses the popup. Deleting the current
+ * column moves the selection to a neighbouring selected column and sends that column to the
+ * handler as well, and the last remaining selected column can never be deleted.
  */
 package app.news;
 
@@ -53,7 +55,7 @@
     private Handler handler;
     /**
      * Highlighted in refreshTagStates and replaced when a selected tag is clicked outside edit
-     * mode.
+     * mode, or by a neighbouring column when it is deleted from the selected list.
      */
     private NewsColumnObj currentColumn;
     /**
@@ -234,8 +236,9 @@
                     delImg.setVisibility(View.INVISIBLE);
                 } else {
                     // The column named "热点" never shows a delete button, so it cannot be removed
-                    // in this popup.
-                    if (myColumns.get(index).getName().equals("热点")) {
+                    // in this popup. The last selected column keeps its button hidden too, so the
+                    // selected list never becomes empty and there is always a column to fall back to.
+                    if (myColumns.get(index).getName().equals("热点") || myColumns.size() <= 1) {
                         delImg.setVisibility(View.INVISIBLE);
                     } else {
                         delImg.setVisibility(View.VISIBLE);
@@ -274,16 +277,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Moves the column to the end of the unselected list, saves both lists and rebuilds
-            // both grids, because row positions shift.
+            // both grids, because row positions shift. If the removed column was the current one,
+            // the selection moves to a neighbouring column before the grids are rebuilt.
             case R.id.iv_del: {
                 NewsColumnObj column = (NewsColumnObj) v.getTag();
+                if (myColumns.size() <= 1) {
+                    // The last selected column may not be removed.
+                    break;
+                }
+                int removedIndex = myColumns.indexOf(column);
+                boolean wasCurrent = currentColumn.equals(column);
                 myColumns.remove(column);
                 otherColumns.add(column);
+                if (wasCurrent) {
+                    currentColumn = pickFallbackColumn(removedIndex);
+                }
                 PrefsUtils.putString2(context, "KEY_SELECTED_NEWS_TABS", joinColumnNames(myColumns));
                 PrefsUtils.putString2(context, "KEY_UNSELECTED_NEWS_TABS", joinColumnNames(otherColumns));
                 renderTags();
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
+                }
+                if (wasCurrent) {
+                    // The handler hears about the new current column only after the pager has
+                    // been refreshed, so the page it switches to matches the new selected list.
+                    notifyCurrentColumn(currentColumn);
                 }
                 break;
             }
@@ -299,12 +317,9 @@
                         editMode = false;
                     } else {
                         currentColumn = column;
-                        // Sends a message with what 0 that carries the chosen column to the
-                        // handler, then dismisses; the save below still runs afterwards.
-                        Message message = Message.obtain();
-                        message.obj = currentColumn;
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        // Sends the chosen column to the handler, then dismisses; the save below
+                        // still runs afterwards.
+                        notifyCurrentColumn(currentColumn);
                         dismiss();
                     }
                 }else{
@@ -355,6 +370,31 @@
     }
 
     /**
+     * Chooses the column that becomes current after the current one was removed from the selected
+     * list at removedIndex: the column that slid into its place, or the new last column if the
+     * removed one was last. With A, B, C selected, removing B (index 1) gives C and removing C
+     * (index 2) gives B. The caller keeps at least one selected column, so the list is not empty.
+     */
+    private NewsColumnObj pickFallbackColumn(int removedIndex) {
+        int index = Math.min(removedIndex, myColumns.size() - 1);
+        if (index < 0) {
+            index = 0;
+        }
+        return myColumns.get(index);
+    }
+
+    /**
+     * Sends a message with what 0 that carries the given column to the handler, the same message
+     * whether the column was tapped or took over from a deleted current column.
+     */
+    private void notifyCurrentColumn(NewsColumnObj column) {
+        Message message = Message.obtain();
+        message.obj = column;
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Returning true consumes the long press, so no click follows it.
      */
     @Override
